Profile rows built from onboarding answers show wrong text when the config cannot name a stored answer. If a multi-select page has stored keys but none match its items, the row shows the "none" wording, telling users they chose nothing although an answer is stored. If a matching item has no title, the row can show the literal text "null", and a blank title leaves a dangling separator.

Show only answers that have a real title, and leave the value blank when stored answers exist but none can be named. Keep the "none" wording for multi-select pages with nothing stored.

The value of each row comes from two steps. First the stored keys in `userListSelectedItems` are matched to `listParams.items`, and keys without a match are skipped by `mapNotNull`. Then `valueText` is either the `general_none` wording, when the matched list is null or empty and the page is not single-select, or the titles of the matched items joined with commas. Skipping unknown keys is a sensible way to survive a config that has changed, but the second step no longer knows that anything was skipped.

That lost information is the cause of the first problem. The condition asks whether any item matched, while the wording it selects makes a claim about whether the user answered. Take a multi-select page whose items include `a`, titled "Asthma", and a user with stored keys `[x]`, where no item has the key `x`. `selectedListItems` is empty, so the row shows the `general_none` wording, exactly as it does for a user who has stored nothing. With the new condition the row is blank for `[x]`, and the wording appears only when the stored list is null or empty.

The second problem sits in `it.title.toString()`. The explicit `toString()` suggests that the title is probably nullable, and in Kotlin calling it on null produces the four-letter text "null" instead of failing. If an item `b` has no title, stored keys `[a, b]` give "Asthma, null" today and will give "Asthma". A blank title has a milder form of the same fault: with an empty title for `b`, the same keys give "Asthma, " with a trailing separator, and that also becomes "Asthma".

I want both faults handled in one place, so I resolve each stored key all the way to a usable title before choosing the text. An unknown key and an untitled item then end up the same: there is nothing to show for that answer. A small private helper, `toDisplayTitle`, returns null for a missing or blank title, which lets the existing `mapNotNull` skip both cases. Its receiver is `Any?` because the current code already converts the title with `toString()`, so I do not need to assume that the title is declared as a string.

For stored answers that cannot be named I considered showing the raw keys. Those are internal identifiers and probably mean little to a user, so I reject that. Throwing is worse, because one outdated answer would then cost the user every other row. A blank value is what single-select pages already show when nothing matches, so it introduces no new kind of output and makes no false claim. It does not explain the gap, but an explanation would need a new string resource, which goes beyond this correction.

The order of the branches matters. Any usable title wins first, so a partly outdated answer such as `[a, x]` still shows "Asthma". Next comes the blank value, for a single-select page or for any page with something stored. Only a multi-select page with nothing stored reaches the wording. One thing still has to be checked: if some page stores a special key for "none of these" without a matching item, its row will turn blank, and that page would need an item with a title.

Nothing changes for callers at the source level. The mapper is constructed with only `resourcesProvider`, and `EditProfileScreenViewModel` receives it through its constructor, so I add no constructor parameter. The title and key given to `EditProfileAdditionalDataAdapterItem` stay as they are. The comments that tie the "none" wording to an empty selection do need rewording.

Tests should pin down a multi-select page with null, empty, fully unknown and partly unknown stored keys, since the first two must give the wording and the third must not. They should also cover a null title and a blank title, each alone and next to a valid one. A single-select page with nothing stored should still give an empty string, and two valid keys should keep their stored order.

@@ -3,7 +3,8 @@
  * page is kept only if its key is in the config's pagesToEditIds and it has a personal-data title.
  * The pregnancy page is also dropped for non-female users. For each kept page, the user's stored
  * keys for that page are matched to the page's items, and the matching titles become the row's
- * displayed value.
+ * displayed value. Stored answers that the config cannot name are left out, and a row with only such
+ * answers has a blank value instead of claiming that nothing was selected.
  */
 package life.simple.screen.editProfile.mapper
 
@@ -24,6 +25,9 @@
     /**
      * A null pagesToEditIds drops every page, because the safe call yields null and null is not
      * equal to true.
+     *
+     * A stored answer without a matching, titled item never fails the mapping. It is left out of
+     * the row's value, and the value is blank when none of the stored answers can be named.
      */
     fun mapOnboardingConfigToAdapterItems(config: OnboardingConfig, userModel: UserModel): List<EditProfileAdapterItem> = config.pages
         .asSequence()
@@ -40,22 +44,27 @@
         .map { listParams ->
             val userListSelectedItems = userModel.data?.get(listParams.key)
             val singleSelect = listParams.selectType == SelectType.SINGLE
-            // Stored keys with no matching item are skipped rather than failing. For example,
-            // stored [a, x] on a page that only has item a gives just a's title.
-            val selectedListItems = userListSelectedItems
+            val hasStoredAnswer = !userListSelectedItems.isNullOrEmpty()
+            // Stored keys with no matching item, or whose item has no title, are skipped rather
+            // than failing. For example, stored [a, x] on a page that only has item a gives just
+            // a's title.
+            val selectedTitles = userListSelectedItems
                 ?.mapNotNull { selectedItem ->
-                    listParams.items?.firstOrNull { it.key == selectedItem }
+                    listParams.items
+                        ?.firstOrNull { it.key == selectedItem }
+                        ?.title
+                        .toDisplayTitle()
                 }
-            // Only multi-select pages show the "none" wording when nothing is selected
-            val valueText = if (selectedListItems.isNullOrEmpty() && !singleSelect) {
-                // Single-select pages with nothing selected fall through to the else branch and
-                // show an empty string.
-                resourcesProvider.getWording(R.string.general_none)
-            } else {
+                .orEmpty()
+            val valueText = when {
                 // Titles are joined with joinToString's default ", " separator, in the order the
                 // user's stored keys appear.
-                selectedListItems.orEmpty()
-                    .joinToString { it.title.toString() }
+                selectedTitles.isNotEmpty() -> selectedTitles.joinToString()
+                // Something is stored but cannot be named, so "none" would be wrong. Single-select
+                // pages show an empty string even when nothing is stored.
+                hasStoredAnswer || singleSelect -> ""
+                // Only multi-select pages show the "none" wording when nothing is stored
+                else -> resourcesProvider.getWording(R.string.general_none)
             }
             EditProfileAdditionalDataAdapterItem(
                 title = listParams.personalDataScreenTitle ?: "",
@@ -64,4 +73,10 @@
             )
         }
         .toList()
+
+    /**
+     * Returns null for a missing or blank title, so that it is skipped instead of being shown as
+     * the text "null" or as an empty entry between separators.
+     */
+    private fun Any?.toDisplayTitle(): String? = this?.toString()?.takeIf { it.isNotBlank() }
 }
